The header popup only lets the user bring hidden columns back one at a time, and the popup closes after every click. Restoring several columns is tedious. The order of the clicks also changes the result: showing B and then A, after both were hidden, gives A,C,B,D instead of A,B,C,D. The popup should offer a single entry that brings back every hidden column in its original order. That entry should be greyed out when nothing is hidden. Code that builds the table should be able to do the same thing.

Today the popup built in initPopupMenu holds one JCheckBoxMenuItem per column, in the order of indexColumnMap. That order is the view position each column had when the viewer was constructed. Unticking an item calls table.removeColumn. Ticking it calls table.addColumn and then moves the column from the last position back to its position from columnIndexMap. The move happens only when that index is below the current column count.

That placement rule only works if the columns before the restored one are already visible. Take A,B,C,D with A and B hidden, so C,D shows. Ticking B first adds it at the end, giving C,D,B. Its original index 1 is below 3, so it moves to 1, giving C,B,D. Ticking A then gives C,B,D,A, and the move to 0 gives A,C,B,D. The user's click order leaves B out of place. Ticking A first instead gives A,C,D and then A,B,C,D. Nobody can be expected to know that rule. A JPopupMenu also closes after each menu click, so restoring many columns takes one popup opening per column.

The request is a "Show All Columns" entry. It walks the columns in ascending original position and restores each one whose check box is not ticked. In that order, every column's earlier neighbours are back before it is moved, so the existing placement rule gives the original layout. The same example then becomes A,C,D and then A,B,C,D, whatever order the columns were hidden in. With B and D hidden, A,C becomes A,B,C and then A,B,C,D. For D the index 3 is below the count 4, so the move from 3 to 3 is a no-op.

I also want this callable from code, next to setColumnVisible. So I add a public method that does the restoring, and the menu item calls it. Its only job is to restore everything, which is easy to explain to callers.

The add-then-move sequence appears today both in actionPerformed and in setColumnVisible. A third copy in the new method would be one too many. I pull it into a private helper that takes the TableColumn, adds it, and moves it to its original index when that index is within range. The explanatory comment now in actionPerformed moves to the helper, since that is where the behaviour lives. The comparison stays the same strict "less than table.getColumnCount()", so single-column toggles behave exactly as now.

actionPerformed needs care. It casts e.getSource() straight to JCheckBoxMenuItem. The new entry should be a plain JMenuItem, because it has no on/off state. Casting a JMenuItem instance to JCheckBoxMenuItem would throw ClassCastException. So actionPerformed first checks whether the source is the new item, runs the restore if so, and returns before the cast. I keep a reference to the item in a field for that check and for enabling it.

Which columns count as hidden? I take the state of each check box, as setColumnVisible already does when it compares item.isSelected() with the requested state. The new method must keep those boxes in sync: after restoring a column it calls setSelected(true) on its item. As the existing comment in setColumnVisible notes, setSelected fires no ActionEvent, so actionPerformed will not add the column a second time.

The entry should be disabled when nothing is hidden, so the menu does not offer a useless action. I do that in mouseClicked just before popup.show. A small private check loops over the menu items and reports whether any is unticked. Computing this when the popup opens is simpler than updating the flag on every toggle in actionPerformed and setColumnVisible, and it cannot drift. The column count is small, so a loop per popup opening costs nothing.

For the layout, I add a separator after the column check boxes and then the new item, so the "Show Columns" list stays the first part of the menu. The label "Show All Columns" matches the popup's existing "Show Columns" title. The JMenuItem import is the only new import. JPopupMenu.addSeparator is already available on the popup field.

Edge cases. If nothing is hidden, the method loops, finds every box ticked, and changes nothing. Calling it from code in that state is safe. Columns added to the table after construction are not in indexColumnMap, as the constructor comment already says, so the restore ignores them. If the user has dragged visible columns into a new order, restoring still inserts each hidden column at its original index among whatever is there. This is the same rule single toggles use today, so I do not try to be clever beyond it. The restore also never removes anything, so it cannot leave the table with zero columns.

The class javadoc describes only removing columns through the menu. I extend it to mention the new entry, and I update the comment on the popup fields since there is now one more component.

A test should pin down a few cases. With A,B,C,D and A and B hidden, restoring all gives A,B,C,D in view order and leaves every check box selected. Restoring when nothing is hidden leaves the model untouched. Firing an action from the new item does not throw, which guards the cast path. The item's enabled state tracks whether any box is unticked when the header is right-clicked. Existing behaviour should stay the same: the A,B,C,D example from the actionPerformed comment, where showing B puts it back at 1, still gives A,B,C,D.

@@ -9,6 +9,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -18,13 +19,15 @@
  * This class create a visual element which allows the user to pop up a menu 
  * from a table header right-click which shows all column names in the current
  * table; user can select any of these to remove columns from the current
- * display
+ * display. A final menu entry brings back every hidden column at once, in
+ * its original order.
  */
 public class TableColumnViewer extends MouseAdapter implements ActionListener {
     private JTable table;
 
-    // Components of the column selector popup
+    // Components of the column selector popup, including the entry that restores all columns
     private JPopupMenu popup;
+    private JMenuItem showAllItem = null;
     private HashMap<JCheckBoxMenuItem, TableColumn> menuItemColumnMap = null;
     private HashMap<TableColumn, JCheckBoxMenuItem> columnMenuItemMap = null;
 
@@ -65,22 +68,68 @@
      * ActionEvent handler - called by the menu items in the Show Columns menu
      */
     public void actionPerformed (ActionEvent e) {
+        // The show-all entry is a plain JMenuItem, so it is handled before the cast below.
+        if (e.getSource() == this.showAllItem) {
+            showAllColumns();
+            return;
+        }
+
         JCheckBoxMenuItem jcmenuitem = (JCheckBoxMenuItem)e.getSource(); 
 
         TableColumn column;
         if (null != (column = this.menuItemColumnMap.get(jcmenuitem))) {
             if (jcmenuitem.isSelected()) {
-                // addColumn appends at the end, so the column is moved back to its original
-                // position when that lies within the current count. E.g. A,B,C,D with B hidden is
-                // A,C,D; showing B adds it at 3 and moves it to 1. With C and D hidden, showing D
-                // leaves it at the end: A,B,D.
-                table.addColumn(column);
-                if (this.columnIndexMap.get(column).intValue() < table.getColumnCount())
-                    table.moveColumn(table.getColumnCount()-1, this.columnIndexMap.get(column).intValue());
+                showColumn(column);
             } else {
                 table.removeColumn(column);
             }
         }
+    }
+
+    /**
+     * Show every hidden column again. Columns are restored in ascending order of their original
+     * position, so each one's earlier neighbours are already back when it is moved and the
+     * original layout results. E.g. A,B,C,D with A and B hidden is C,D; showing all gives
+     * A,C,D and then A,B,C,D. Columns already showing are left alone.
+     */
+    public void showAllColumns()
+    {
+        for (TableColumn column : this.indexColumnMap.values()) {
+            JCheckBoxMenuItem item = this.columnMenuItemMap.get(column);
+            if (!item.isSelected()) {
+                showColumn(column);
+                // setSelected fires no ActionEvent, so the column is not added a second time.
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Add a hidden column back to the table at its original position.
+     * 
+     * addColumn appends at the end, so the column is moved back to its original position when
+     * that lies within the current count. E.g. A,B,C,D with B hidden is A,C,D; showing B adds it
+     * at 3 and moves it to 1. With C and D hidden, showing D leaves it at the end: A,B,D.
+     * 
+     * @param column The column to show
+     */
+    private void showColumn(TableColumn column)
+    {
+        table.addColumn(column);
+        int nOriginalIndex = this.columnIndexMap.get(column).intValue();
+        if (nOriginalIndex < table.getColumnCount())
+            table.moveColumn(table.getColumnCount()-1, nOriginalIndex);
+    }
+
+    /**
+     * @return Whether any column is currently hidden through this viewer
+     */
+    private boolean hasHiddenColumns()
+    {
+        for (JCheckBoxMenuItem item : this.menuItemColumnMap.keySet())
+            if (!item.isSelected())
+                return true;
+        return false;
     }
 
     /**
@@ -103,12 +152,8 @@
           if (item.isSelected() == visible)
               return;
           
-          if ( visible ) {
-              this.table.addColumn(tc);
-              
-              if (this.columnIndexMap.get(tc).intValue() < table.getColumnCount())
-                  table.moveColumn(table.getColumnCount()-1, this.columnIndexMap.get(tc).intValue());
-          }
+          if ( visible )
+              showColumn(tc);
           else
               table.removeColumn(tc);
 
@@ -123,8 +168,11 @@
      */
     public void mouseClicked(MouseEvent e){
         // A right button press sets META_MASK, so a right-click on the header opens the menu.
-        if ((e.getModifiers() & InputEvent.META_MASK) != 0 || e.isPopupTrigger())
+        if ((e.getModifiers() & InputEvent.META_MASK) != 0 || e.isPopupTrigger()) {
+            // Offer the show-all entry only when there is something to show.
+            this.showAllItem.setEnabled(hasHiddenColumns());
             popup.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
@@ -148,5 +196,11 @@
             this.menuItemColumnMap.put(jcmenuitem, column);
             this.columnMenuItemMap.put(column, jcmenuitem);
         }
+
+        // Entry that restores every hidden column at once
+        this.popup.addSeparator();
+        this.showAllItem = new JMenuItem("Show All Columns");
+        this.showAllItem.addActionListener(this);
+        this.popup.add(this.showAllItem);
    }
 }
